The business-printer renderer spools every page into fixed files, printservice.tmp and printservice.tmp2, directly in the cache directory. Two jobs running at once would write the same files. A page whose upload fails leaves its file behind. Every band is also written twice: once to disk as a JPEG, then copied back just to learn its length.

I want each job to spool into its own space, write each band once, and leave nothing behind once the job ends. The server must receive exactly the same bytes and trailer as today.

The renderer returned by createRenderer keeps its page data on disk. startPage opens a FileOutputStream on new File(cacheDir, "printservice.tmp"). drawBand compresses the band bitmap into a second fixed file, printservice.tmp2, then reads that file back in 16 KiB chunks. Each chunk is appended to the page stream and its size added to dataLength. The second file is then deleted. beginSheet writes the stripes trailer, closes the stream, uploads the file, sleeps 800 ms and deletes the page file.

There are three weaknesses here, and they share one cause: the spool is a pair of hard-wired paths that nothing owns. First, cacheDir is one directory shared by every BusinessPrinter. The program builds BusinessPrinter in more than one place, so two renderers can be alive at the same time, and both would truncate and append to the same printservice.tmp. Second, when uploadPageFile throws, beginSheet wraps the exception and leaves before tempFile.delete(), so the page file stays in the cache. Third, the round trip through printservice.tmp2 exists only to count the JPEG's bytes. That costs a full extra write and read of every band.

My plan is to give each renderer its own spool directory, made once in createRenderer. I create it with File.createTempFile("printservice", ".job", cacheDir), then delete that file and mkdir the same path. This gives a name that is unique on disk without inventing any naming scheme of my own. A private createSpoolDirectory method does this and throws an IOException naming the path if the delete or mkdir fails. The directory is made before the PrePostJob2 call, so a job is never opened on the server when there is nowhere to spool its pages. If the SOAP call fails, the catch block removes the still-empty directory before rethrowing. The exception type and message chain do not change.

Inside the directory the page file keeps the name printservice.tmp, and startPage still truncates it for each page. I keep the name because uploadPageFile receives the File object and probably derives something from it, such as a part name. Leaving the name alone means the upload sees the same thing as before; only the parent directory differs.

For counting, I drop the second file entirely. tempStream becomes a small private CountingOutputStream, a FilterOutputStream that forwards write(int) and write(byte[], int, int) to the wrapped stream and adds to a running long. It wraps a BufferedOutputStream around the FileOutputStream. drawBand reads getCount() before and after bitmap.compress writes straight into the page stream, and the difference is the band's length.

I considered compressing into a ByteArrayOutputStream and then writing that out. That would hold a whole JPEG band in memory. The driver clearly works in bands to keep memory low (the flag is even called retryOnLowMemory), so a counter is the better fit. The buffer also helps the trailer, which is written one byte at a time. FilterOutputStream.close flushes before closing the wrapped stream, so the existing rule that the stream is closed before uploading still guarantees every byte is in tempFile.

The bytes on the wire do not change. Take a band whose JPEG is 70000 bytes. Today it lands in printservice.tmp2, is copied back as four 16384-byte reads plus one of 4464, and dataLength ends at 70000. With the counter, the same compress call at quality 95 writes the same 70000 bytes directly, and the count difference is 70000. In stripes mode, a page with that single band still ends with 0x70 0x11 0x01 0x00 for the length, then 0x01 0x00 0x00 0x00 for the count.

I move the four shifted writes into a static writeLittleEndian(OutputStream, int) helper, used for each size and for the count. It writes value & 0xff, then the value shifted by 8, 16 and 24 and masked, in the same order as now. Outside stripes mode nothing is recorded or appended, exactly as before.

In beginSheet, the upload and the 800 ms sleep move inside a try whose finally deletes tempFile. Now a failed upload still throws an IOException wrapping the cause, but the page file no longer survives it. The sleep still happens only after a successful upload. An interrupt is still only logged. I also set tempStream to null once it is closed, so later cleanup knows there is nothing open.

finish gets a finally that calls a new discardSpool method on the renderer. It closes tempStream if one is still open, which happens when drawBand threw partway through a page. A failure during that close is passed to AnalyticsTracker.logError, the same logger beginSheet uses for the interrupt; I expect it to accept any exception, but that still has to be checked. discardSpool then deletes tempFile if set, and then the spool directory. The UpdateJob request, its attributes and its error message are unchanged, and a failing UpdateJob still surfaces as the same IOException. The finally cannot mask it, because discardSpool throws nothing.

One edge case is getExternalCacheDir returning null. Today new File(null, "printservice.tmp") yields a bare relative path. With createTempFile, a null directory means the platform temp directory, which is at least a writable place, so that case does not get worse. If the directory cannot be created at all, createRenderer fails with an IOException before anything is posted. That is the same exception type callers already handle from this method.

The doc comment on cacheDir describes the two shared scratch files and has to be rewritten. It should say each renderer spools into its own directory under it, which finish removes. The drawBand comment about spooling to a second file goes away with that code, and the beginSheet sleep comment no longer needs to promise the delete. The import of FileInputStream is no longer needed, and BufferedOutputStream and FilterOutputStream are added.

A test should check that the bytes reaching uploadPageFile are identical to the old path for a multi-band page, with stripes both on and off. With stripes on, the trailer has to give each band's exact JPEG length followed by the count. It should also check that two renderers created back to back get different spool directories. After an upload failure the page file must be gone, and after finish the spool directory must no longer exist, whether UpdateJob succeeded or not.

@@ -30,10 +30,11 @@
 import app.transfer.BluetoothTransportBase;
 import app.transfer.XmlNamedTransport;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,8 +57,8 @@
     private String token;
     private String printerName;
     /**
-     * Holds the two scratch files, printservice.tmp and printservice.tmp2. Each is reused for
-     * every page and band.
+     * Parent of the spool directories. Each renderer gets its own directory here, holding the
+     * current page's printservice.tmp, so two jobs never write the same file. finish removes it.
      */
     private final File cacheDir;
 
@@ -183,6 +184,9 @@
 
     @Override
     protected PageRenderer createRenderer(final PageGeometry pageGeometry, OutputStream printerStream, InputStream readStream) throws IOException {
+        // Created before the job is posted, so a job is never opened on the server when there is
+        // nowhere to spool its pages.
+        final File spoolDir = createSpoolDirectory();
         // post the job
         final String jobId;
         final String postAddress;
@@ -237,6 +241,8 @@
             jobId = XmlUtils.findChild(response, "job").getAttribute("id");
             postAddress = XmlUtils.getChildText(response, "post-address");
         } catch (Exception ex) {
+            // Nothing was spooled yet, so the directory is still empty.
+            spoolDir.delete();
             throw new IOException(ex);
         }
 
@@ -244,7 +250,8 @@
             // Byte length of each band's JPEG on the current page, in draw order. It is cleared by
             // startPage and read by beginSheet.
             private final List<Integer> bandSizes = new ArrayList<>();
-            private FileOutputStream tempStream;
+            // Open from startPage until beginSheet closes it; null otherwise.
+            private CountingOutputStream tempStream;
             private File tempFile;
 
             @Override
@@ -257,34 +264,32 @@
                     // trailer: each band size, then the band count, little-endian
                     int count = bandSizes.size();
                     for (int i = 0; i < count; i++) {
-                        int len = bandSizes.get(i);
-                        tempStream.write(len & 0xff);
-                        tempStream.write(len >> 8 & 0xff);
-                        tempStream.write(len >> 16 & 0xff);
-                        tempStream.write(len >> 24 & 0xff);
+                        writeLittleEndian(tempStream, bandSizes.get(i));
                     }
-                    tempStream.write(count & 0xff);
-                    tempStream.write(count >> 8 & 0xff);
-                    tempStream.write(count >> 16 & 0xff);
-                    tempStream.write(count >> 24 & 0xff);
+                    writeLittleEndian(tempStream, count);
                 }
                 // The stream must be closed before uploading so all bytes are flushed to tempFile.
                 tempStream.close();
+                tempStream = null;
                 try {
-                    // The page number is passed through unchanged, together with the total page
-                    // count from the geometry.
-                    SoapClient.uploadPageFile(postAddress, token, jobId, pageNumber, pageGeometry.pageCount, tempFile);
-                } catch (Exception e) {
-                    throw new IOException(e);
+                    try {
+                        // The page number is passed through unchanged, together with the total
+                        // page count from the geometry.
+                        SoapClient.uploadPageFile(postAddress, token, jobId, pageNumber, pageGeometry.pageCount, tempFile);
+                    } catch (Exception e) {
+                        throw new IOException(e);
+                    }
+                    try {
+                        // Waits 800 ms after each upload. An interrupt is only logged.
+                        Thread.sleep(800);
+                    } catch (InterruptedException ex) {
+                        AnalyticsTracker.logError(ex);
+                    }
+                } finally {
+                    // The page's file goes whether or not the upload succeeded, so a failed page
+                    // leaves nothing behind in the spool directory.
+                    tempFile.delete();
                 }
-                try {
-                    // Waits 800 ms after each upload. An interrupt is only logged, and the temp
-                    // file is still deleted afterwards.
-                    Thread.sleep(800);
-                } catch (InterruptedException ex) {
-                    AnalyticsTracker.logError(ex);
-                }
-                tempFile.delete();
             }
 
             @Override
@@ -309,43 +314,97 @@
                     }
                 } catch (Exception e) {
                     throw new IOException(e);
+                } finally {
+                    // The job is over either way; whatever is left of the spool goes with it.
+                    discardSpool();
                 }
+            }
+
+            // Closes a page stream left open by a failed page, then removes the page file and the
+            // job's spool directory.
+            private void discardSpool() {
+                if (tempStream != null) {
+                    try {
+                        tempStream.close();
+                    } catch (IOException e) {
+                        AnalyticsTracker.logError(e);
+                    }
+                    tempStream = null;
+                }
+                if (tempFile != null) tempFile.delete();
+                spoolDir.delete();
             }
 
             @Override
             public void startPage(int pageNumber, boolean endOfDriverJob) throws FileNotFoundException {
                 // Must run before drawBand and beginSheet, because tempStream is only assigned
-                // here. The same file name is reused, and FileOutputStream truncates it for each
-                // page.
-                tempFile = new File(cacheDir, "printservice.tmp");
-                tempStream = new FileOutputStream(tempFile);
+                // here. The same file name in this job's spool directory is reused, and
+                // FileOutputStream truncates it for each page.
+                tempFile = new File(spoolDir, "printservice.tmp");
+                tempStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
                 bandSizes.clear();
             }
 
             @Override
             public void drawBand(int yOffset, int index, Bitmap bitmap) throws IOException {
-                // Each band is compressed to a second file first. Copying it back in 16 KiB chunks
-                // yields the exact JPEG byte count for the trailer.
-                File tmpFile2 = new File(cacheDir, "printservice.tmp2");
-                OutputStream tmpFile2Output = new FileOutputStream(tmpFile2);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, tmpFile2Output);
-                tmpFile2Output.close();
-                FileInputStream tmpFile2Input = new FileInputStream(tmpFile2);
-                int chunkSize = 16 * 1024;
-                int dataLength = 0;
-                byte[] buffer = new byte[chunkSize];
-                int read;
-                while ((read = tmpFile2Input.read(buffer)) != -1) {
-                    tempStream.write(buffer, 0, read);
-                    dataLength += read;
-                }
+                // The band's JPEG goes straight into the page file. The counter on the page
+                // stream gives its exact byte length for the trailer, without a second file.
+                long before = tempStream.getCount();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, tempStream);
+                int dataLength = (int) (tempStream.getCount() - before);
                 // Sizes are kept only in stripes mode, matching the trailer that beginSheet
                 // writes. Otherwise the bands are simply concatenated JPEGs.
                 if (retryOnLowMemory) bandSizes.add(dataLength);
-                tmpFile2Input.close();
-                tmpFile2.delete();
             }
         };
+    }
+
+    /**
+     * Makes a directory of its own under cacheDir for one job's page files. The temp file only
+     * reserves a unique name; it is replaced by a directory of the same path.
+     */
+    private File createSpoolDirectory() throws IOException {
+        File dir = File.createTempFile("printservice", ".job", cacheDir);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create spool directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /** Writes value as a 4-byte little-endian integer, lowest byte first. */
+    private static void writeLittleEndian(OutputStream out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write(value >> 8 & 0xff);
+        out.write(value >> 16 & 0xff);
+        out.write(value >> 24 & 0xff);
+    }
+
+    /**
+     * Passes bytes through to the page file and counts them, so each band's JPEG length is known
+     * as soon as it is written.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     private static final byte[] keyBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
